The heatmap list can end up showing one thing while the app believes another. Tapping a locked heatmap silently clears the saved choice and tells the host "no heatmap", yet the previous item stays highlighted. When the list reloads without the selected heatmap, the old highlight position is kept and can land on an unrelated item. Once the empty-state view is shown, the list never comes back. The panel height is computed before layout, so it can be wrong. The highlight, the saved id and the host should always agree through reloads, resumes and empty results.

Today `onItemClick` has three branches. Tapping the selected position deselects it and yields null. Tapping an unlocked item selects it and takes its id. Any other tap, which means a locked item, also yields null. After the branches, the method unconditionally writes `selectedHeatmapId`, sends a title to `presenter.view.onTitleReady`, stores the id (or "") in `storage.selectedHeatmapsId`, and calls `listener.onHeatmapSelected` when there is a listener. So the locked branch never touches the adapter, but it still clears the stored id and tells the host that nothing is selected. Example: "a" is selected at position 0 and the user taps a locked item at position 2. The code stores "", sends `HeatmapUrls.NONE` as the title, and reports null to the host, while row 0 stays highlighted. The comment above the branches says locked items cannot be selected. It does not say that tapping one should wipe out the current choice, and the screen contradicts what was saved.

The fix for clicks is that a locked tap does nothing at all. To keep that clean, I am pulling the "publish a selection" half of `onItemClick` into a private `applySelection(String)`. It sets the field, sends the title from `HeatmapUrls.forId` or `HeatmapUrls.NONE`, writes the id or "" to storage, and notifies the listener when there is one. The deselect and select branches call it with null and with the adapter's id respectively. The locked branch simply disappears. The stored format stays "" for no selection, because `onCreateView` reads an empty stored id as "nothing stored".

The second problem is in `onItemsReady`. It clears and refills `adapter.items`, then loops for an id equal to `selectedHeatmapId` and calls `setSelected(i, true)` only when it finds one. When nothing matches, it does nothing to the adapter. Yet `adapter.selectedPosition` still holds whatever index was highlighted in the previous list, and the code then scrolls to it.

Example: the old list is [a, b, c] with "b" selected at 1, and the new list is [a, c]. The loop finds nothing, `selectedPosition` is still 1, and the adapter probably highlights "c". Tapping "c" then hits the first branch of `onItemClick` and deselects instead of selecting. Meanwhile the host and storage still hold "b", which is no longer offered.

The same staleness matters in `onResume`. It overwrites `selectedHeatmapId` from `listener.getSelectedHeatmapId()`, but the adapter keeps whatever it last highlighted. If the host changed its selection while this fragment was paused, the list shows the old row.

I am adding two helpers. `findItemPosition(String)` returns the first index whose item id equals the given id, or -1 when the id is null or absent. Calling `equals` on the selection instead of on each item's id also stops a null item id from throwing, which the current loop would do.

The second helper, `syncAdapterSelection()`, moves the highlight to the matching position with `setSelected(position, true)`. When there is no match, it clears the adapter's current highlight with `setSelected(adapter.selectedPosition, false)`, but only if that position lies inside the current list. It returns the matched position or -1. The range check matters because after a reload the stale index can exceed the new size. The adapter's "no selection" value is probably negative, given that `onItemClick` compares it with real positions; the `>= 0` test covers that case as well.

`onResume` calls `syncAdapterSelection()` right after reading the listener's selection. That only moves the highlight and deliberately does not notify anyone, because the host is the source of that value. On the first resume the list is still empty, so the call changes nothing.

`onItemsReady` uses the same helper. When it returns -1 while `selectedHeatmapId` is non-null and the new list is not empty, the selection is gone for real. In that case I call `applySelection(null)` so storage, title and host all drop it. For [a, c] with "b" selected, the adapter loses its highlight on "c", storage becomes "", the title becomes `HeatmapUrls.NONE`, and the host receives null. For a reload like [b, c], "b" is found at 0, the highlight moves there, nobody is notified, and the list scrolls to 0, the same as today.

An empty list is the edge case I do not want to treat as "the selection vanished". It more likely means nothing could be loaded, and clearing the user's saved choice on a failed fetch would be worse than the current bug. So an empty list leaves the selection alone and only switches to the empty-state view.

The scroll now uses the position returned by the helper and happens only when it is non-negative. With no selection, the list is not asked to scroll to a meaningless index.

The empty-state switcher only ever moved toward the empty view. The current check asks whether `getNextView()` is the empty view and then calls `showNext()`, but nothing ever switches back. A later non-empty result therefore stays hidden behind the empty message. The switcher has two children, so `showNext()` toggles between them. I compare `getCurrentView()` with `R.id.heatmap_list_empty`. An empty result flips the switcher only when the empty view is not already showing, and a non-empty result flips it only when the empty view is showing. Repeated results of the same kind still cause no flipping, which keeps the intent of the old comment.

The sizing at the end reads `layout.getHeight()` and the title bar height synchronously. If items arrive before the panel has been laid out, both heights are 0 and the switcher gets a height of 0. I am moving this into `fitSwitcherToPanel()`. When the panel height is 0, it registers a `View.OnLayoutChangeListener` on `layout` that removes itself and retries once the panel has a non-zero height. When a height exists, it applies parent minus header exactly as today, so a 900-pixel panel with a 100-pixel title still gives 800. `View` is already imported, so no new import is needed.

If several item batches arrive before the first layout, several one-shot layout listeners may queue up. Each writes the same value and removes itself, so that is harmless.

The class header comment and the `onResume` comment describe the old behaviour, so I am updating both. Nothing a caller implements changes: `HeatmapSelectionListener` keeps its three methods, and `newInstance` and the public callbacks keep their signatures. The host will notice two things: a locked tap no longer sends it null, and a non-empty reload missing the selected id now does send it null.

Tests should pin down four things. A locked tap leaves storage and the listener untouched. A reload without the selected id clears storage to "" and reports null exactly once. An empty reload keeps the stored id. The switcher returns to the list when items arrive after an empty result.

@@ -2,9 +2,11 @@
  * Lists heatmaps in a recycler view, lets the user select at most one, and reports the choice to a
  * listener. The listener is the host activity or the parent fragment. onAttach finds the listener.
  * onCreateView injects dependencies, builds a HeatmapRouteHandler and restores the last selection.
- * onResume registers a HeatmapChangeListener with the handler's manager. The list arrives through
- * onItemsReady and titles through onTitleReady. A click updates the adapter, the stored id and the
- * listener together.
+ * onResume registers a HeatmapChangeListener with the handler's manager and moves the highlight to
+ * the listener's selection. The list arrives through onItemsReady and titles through onTitleReady.
+ * A click updates the adapter, the stored id and the listener together; a click on a locked item
+ * changes none of them. A non-empty list that no longer contains the selected heatmap clears the
+ * selection in all three places.
  */
 package com.selrozo.movescount.mainview.fragment;
 
@@ -132,8 +134,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume, the listener's selection replaces the one restored in onCreateView.
+        // On every resume, the listener's selection replaces the one restored in onCreateView and
+        // the highlight follows it. The listener is the source here, so nobody is notified.
         selectedHeatmapId = HeatmapRouteHandler.parseSelectedHeatmap(listener.getSelectedHeatmapId());
+        syncAdapterSelection();
         // Each resume registers a new HeatmapChangeListener that wraps the handler.
         presenter.heatmapsManager.addListener(new HeatmapChangeListener(presenter));
     }
@@ -146,19 +150,23 @@
     @Override
     public final void onItemClick(int position) {
         // clicking the selected item deselects it, locked items cannot be selected
-        String newSelectedId;
         // Example: with position 2 selected, tapping 2 clears the selection. Tapping an unlocked
         // item 3 selects it and takes the id at the adapter's selected position. Tapping a locked
-        // item gives null.
+        // item changes nothing: the highlight, the stored id and the listener keep the current choice.
         if (adapter.selectedPosition == position) {
             adapter.setSelected(position, false);
-            newSelectedId = null;
+            applySelection(null);
         } else if (!adapter.items.get(position).locked) {
             adapter.setSelected(position, true);
-            newSelectedId = adapter.items.get(adapter.selectedPosition).id;
-        } else {
-            newSelectedId = null;
-        }
+            applySelection(adapter.items.get(adapter.selectedPosition).id);
+        }
+    }
+
+    /**
+     * Makes newSelectedId the selection outside the adapter: the field, the title, the stored id
+     * and the listener. Null clears the selection.
+     */
+    private void applySelection(String newSelectedId) {
         selectedHeatmapId = newSelectedId;
         if (selectedHeatmapId != null) {
             // A selection gets the title from forId and no selection gets NONE; either goes to the
@@ -174,6 +182,36 @@
         }
     }
 
+    /**
+     * Returns the position of the first item whose id equals heatmapId, or -1 when heatmapId is
+     * null or no item carries it.
+     */
+    private int findItemPosition(String heatmapId) {
+        if (heatmapId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (heatmapId.equals(adapter.items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the adapter's highlight to the item matching selectedHeatmapId, or removes a highlight
+     * that lies inside the current list when nothing matches. Returns the matched position or -1.
+     */
+    private int syncAdapterSelection() {
+        int position = findItemPosition(selectedHeatmapId);
+        if (position >= 0) {
+            adapter.setSelected(position, true);
+        } else if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.items.size()) {
+            adapter.setSelected(adapter.selectedPosition, false);
+        }
+        return position;
+    }
+
     @Override
     public final void onTitleReady(String description) {
         // Passes the handler's title on to the host unchanged.
@@ -187,28 +225,49 @@
         heatmapRecyclerView.setVisibility(View.VISIBLE);
         adapter.items.clear();
         adapter.items.addAll(items);
-        // Reselects the first item whose id equals the current selection; a null selection matches
-        // nothing because equals(null) is false.
-        for (int i = 0; i < adapter.items.size(); i++) {
-            if (adapter.items.get(i).id.equals(selectedHeatmapId)) {
-                adapter.setSelected(i, true);
-                break;
-            }
+        // Reselects the first item whose id equals the current selection. A selection the new list
+        // no longer contains is cleared in the adapter, the storage and the listener. An empty list
+        // keeps the selection, since it more likely means nothing could be loaded.
+        int selectedPosition = syncAdapterSelection();
+        if (selectedPosition < 0 && selectedHeatmapId != null && !adapter.items.isEmpty()) {
+            applySelection(null);
         }
         adapter.notifyDataSetChanged();
-        heatmapRecyclerView.scrollToPosition(adapter.selectedPosition);
-
-        if (adapter.getItemCount() == 0) {
-            ViewSwitcher switcher = ((ViewSwitcher) layout.findViewById(R.id.switcher));
-            // The switch happens only when the next view is the empty-state view, so repeated
-            // empty results do not flip back to the list.
-            if (R.id.heatmap_list_empty == switcher.getNextView().getId()) {
-                switcher.showNext();
-            }
-        }
-
+        if (selectedPosition >= 0) {
+            heatmapRecyclerView.scrollToPosition(selectedPosition);
+        }
+
+        ViewSwitcher switcher = ((ViewSwitcher) layout.findViewById(R.id.switcher));
+        boolean showingEmpty = R.id.heatmap_list_empty == switcher.getCurrentView().getId();
+        // The empty-state view shows only while there is nothing to list and gives way to the list
+        // as soon as items arrive; repeated results of the same kind do not flip the switcher.
+        if (adapter.getItemCount() == 0 ? !showingEmpty : showingEmpty) {
+            switcher.showNext();
+        }
+
+        fitSwitcherToPanel();
+    }
+
+    /**
+     * Gives the view switcher the panel height minus the title bar. Before the panel has been laid
+     * out its height is 0, so the sizing waits for the first layout with a real height.
+     */
+    private void fitSwitcherToPanel() {
+        int parentHeight = layout.getHeight();
+        if (parentHeight == 0) {
+            layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        fitSwitcherToPanel();
+                    }
+                }
+            });
+            return;
+        }
         int headerHeight = layout.findViewById(R.id.sliding_panel_title).getHeight();
-        int parentHeight = layout.getHeight();
 
         // view switcher needs a height
         ViewSwitcher switcher = ((ViewSwitcher) layout.findViewById(R.id.switcher));
